When the host restarts after interrupting a video, the page schedules playback to resume one second later. If the page is paused within that second, because the user swipes away or leaves the screen again, the restart still fires and can play a video nobody is looking at. A paused page should drop its waiting restart and stay on the thumbnail, with no automatic resume for that interruption.

When a DetailRestartedEvent arrives and resumeAfterPause is set, onActivityRestart clears the flag and posts a DetailDelayedAction with code 0 on videoView, with a delay of 1000 ms. Nothing keeps a reference to that action, so nothing can take it back. onPause calls videoView?.pause(), makes mImageView visible and starts its calls on the bridge, but it leaves the posted action in the queue. Pausing a player that has not started yet achieves nothing, and the action still runs afterwards. I know that DetailDelayedAction calls setVideoVisible(true), and code 0 probably starts playback as well. Whether it checks the fragment's resumed state itself still has to be checked.

Suppose the event arrives at 0 ms and the page is paused at 400 ms. Under the present lines onPause shows the thumbnail at 400 ms, and the action fires at 1000 ms on a page that is already paused. With the new lines onPause removes the action at 400 ms, so nothing is left to run at 1000 ms and the thumbnail stays. If the page is paused at 1500 ms instead, the action has already run. Removing it again has no effect, and videoView?.pause() stops the player as it does today.

I keep the posted action in a private field and remove it with removeCallbacks on the same view that received it. Checking isResumed when the action fires looks simpler, but it is weaker. A user who swipes away and returns within the second would find the page resumed again, and the old restart would still go off. Cancelling in onPause ties the restart to the visit it was scheduled for. I also cancel any earlier restart before scheduling a new one, so the field always refers to the only one that can be waiting.

The cancellation belongs inside the existing VideoItem branch of onPause, ahead of the pause() call, because only video pages schedule a restart. I do not set resumeAfterPause again there. onPause cannot tell a swipe from the host going to the background, and a flag left behind by a swipe could start this page at some later, unrelated restart event. The price is that a second interruption inside the one-second window leaves the thumbnail showing, and the user has to start the video by hand. An uninterrupted restart keeps its delay and its action code, and the branch that only shows the thumbnail is unaffected.

A test should set resumeAfterPause on a video page, deliver the restart event, pause the fragment before 1000 ms and advance the main looper past that point. The player must not be started and mImageView must still be visible. A second case should resume the page again before 1000 ms and expect the same result, since that is where a check at firing time would fail. A third should leave the page resumed and expect the action to run exactly once after the delay.

@@ -156,6 +156,8 @@
         // For videos, pausing stops playback, shows the thumbnail over the stopped frame, calls
         // the host's onResumeDetail and releases audio focus.
         if(mediaItem is VideoItem) {
+            // A restart still waiting for its delay would otherwise play on a paused page.
+            cancelPendingRestart()
             videoView?.pause()
             mImageView.setVisibility( View.VISIBLE)
             playbackBridge?.let { bridge ->
@@ -284,14 +286,34 @@
         }
     }
 
+    /**
+     * The restart action posted last by scheduleRestart, kept so that onPause can take it back
+     * while it still waits for its delay.
+     */
+    private var pendingRestart: Runnable? = null
+
+    private fun scheduleRestart() {
+        // At most one restart waits at a time.
+        cancelPendingRestart()
+        val restart = DetailDelayedAction(this, 0)
+        pendingRestart = restart
+        videoView?.postDelayed(restart, 1000L)
+    }
+
+    /** Has no effect when no restart is waiting or when it has already run. */
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { videoView?.removeCallbacks(it) }
+        pendingRestart = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityRestart(event: DetailRestartedEvent) {
         if (mediaItem is VideoItem) {
-            // An interrupted video gets a restart action one second later; otherwise the thumbnail
-            // is simply shown.
+            // An interrupted video gets a restart action one second later, unless the page is
+            // paused before that; otherwise the thumbnail is simply shown.
             if (resumeAfterPause) {
                 resumeAfterPause = false
-                videoView?.postDelayed(DetailDelayedAction(this, 0), 1000L)
+                scheduleRestart()
             } else {
                 mImageView.setVisibility( View.VISIBLE)
             }
